The report detail page reads its report id and event only once, when the page is first created. If the page is brought back to the front with a new launch intent for a different report, it keeps showing the old report. That happens, for example, when a second big-data jump arrives while the page is on top. The page should switch to the newly requested report and its event. A repeated request for the same report should not rebuild the page. An intent that carries no report id should leave the current report alone.

Right now `checkIntentData` reads `BIG_DATA_RESEARCH_REPORT_ID` and `BIG_DATA_RESEARCH_REPORT_EVENT` from `getIntent()` into `reportId` and `reportEvent`. `initContent` then builds a `ReportDetailView` from those two fields. It inflates the view without a parent, attaches it and adds its root view to the `FrameLayout` behind `R.id.content_container`. The view lives only in a local variable, so the activity keeps no handle to what it put on screen. Nothing in the class reacts to a later intent, so the report shown is fixed for the lifetime of the activity instance.

When the activity is reused, for instance through a single-top launch mode or a caller's single-top flag, Android delivers the new intent through `onNewIntent`. It does not create a fresh instance. This class does not override that method, so such an intent is dropped. `getIntent()` keeps returning the first intent, and the old report stays visible even though the user followed a link to another one. Whether this page is really launched in a reusing mode still has to be checked in the manifest and in the launchers. Override or not, nothing changes for ordinary standard launches, because `onNewIntent` is then never called.

The fix is to handle `onNewIntent` in the activity itself and rebuild the detail content for the new values. To make that possible, the building part of `initContent` moves into a private `showReport` method that both paths use. The built view is kept in a `detailView` field, so a later rebuild can remove exactly the root view it added earlier. I prefer `removeView` on that root over `removeAllViews` on the container. The container comes from a shared layout, and I do not want to assume that nothing else ever sits inside it.

I could restart the whole activity, or call `checkIntentData` and `initContent` again from `onNewIntent`. A restart flashes the page and loses the back stack position for no reason. Calling `checkIntentData` again has a real problem: it overwrites both fields even when the new id is empty. An intent without an id would then wipe the current report id, and the fields would no longer match the view on screen. So `onNewIntent` reads the new values into locals and only takes them over once the new id is known to be non-empty. `checkIntentData` keeps its exact present behaviour for the first launch. The fields are assigned unconditionally there, and the result is still true exactly when the id is not empty.

The extra keys now appear in two methods. I turn them into two private constants, `EXTRA_REPORT_ID` and `EXTRA_REPORT_EVENT`, with the same string values. Being private, they change nothing for other code. Launchers keep putting the same extras under the same names, so the link that opens the page with id "r2" still works.

Several edge cases need care. A new intent with an empty or missing id returns early, without `setIntent`, so the page and `getIntent()` both stay on the current report. A new intent with the same id and the same event, compared with `TextUtils.equals` so that two null events count as equal, also returns early. A repeated tap therefore does not tear down and re-inflate the view or lose its scroll state. If only the event differs, the page is rebuilt. The event belongs to the big-data jump, and `ReportDetailView` only receives it through `setReportEvent` before `onAttach`. Rebuilding is the one way I know of to hand it over cleanly. When the page does switch, `setIntent(intent)` is called, so any later reader of `getIntent()` sees the report that is actually shown. The `detailView != null` guard in `showReport` covers the first build, when no earlier view exists.

A worked example: the page is opened with id "r2" and no event. Both today and after the change, `checkIntentData` returns true and the content shows report "r2" with a null event. Then an intent arrives with id "r5" and event "push". Today nothing happens: the page still shows "r2", and `getIntent()` still carries "r2". After the change, `reportId` becomes "r5" and `reportEvent` becomes "push". The old root view is removed from the container, and a new `ReportDetailView` for "r5" with "push" is attached and added. If instead the new intent carries no id at all, both versions leave "r2" on screen. If it carries "r2" and no event, the new version returns early and keeps the existing view.

One thing I cannot settle from the calls already used here is whether `ReportDetailView` needs an explicit detach or release call when it is replaced. The only methods used on it in this class are the setters, `inflateRootView`, `onAttach` and `getRootView`. I do not invent a teardown call. Removing the root view from the container is what the activity can do safely. Whether the view also holds requests or listeners that should be cancelled probably needs a look in its own class. The class header comment describes what `initContent` does, so I also extend it to mention that a later intent for another report replaces the content.

Tests should pin down four things. A new intent with a different id replaces the content, so the container holds exactly one detail root, and that root belongs to the new report. An intent without an id leaves `reportId` and the visible view unchanged. An intent repeating the same id and event does not swap the root view. A changed event alone does swap it. The existing check of the normal launch with id "r2" must keep passing unchanged.

@@ -3,9 +3,13 @@
  * event string from the launching intent, initTitleBar builds a top bar with a back button, and
  * initContent builds a ReportDetailView from both values and adds it to the content container.
  * initContent relies on checkIntentData having already filled reportId and reportEvent.
+ * A later intent with another report id or event replaces the shown report; one without an id
+ * is ignored.
  */
 package com.jalrevo.moerfinance.research.report.detail;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +24,20 @@
  */
 public class ReportDetailActivity extends BaseActivity {
 
+    // 启动参数：研选报告ID
+    private static final String EXTRA_REPORT_ID = "BIG_DATA_RESEARCH_REPORT_ID";
+
+    // 启动参数：大数据跳转事件
+    private static final String EXTRA_REPORT_EVENT = "BIG_DATA_RESEARCH_REPORT_EVENT";
+
     // 研选报告ID
     private String reportId;
 
     // 大数据跳转研选报告时带的事件
     private String reportEvent;
+
+    // 当前展示的研选报告视图
+    private ReportDetailView detailView;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +54,8 @@
 
     @Override
     protected boolean checkIntentData() {
-        reportId=getIntent().getStringExtra("BIG_DATA_RESEARCH_REPORT_ID");
-        reportEvent=getIntent().getStringExtra("BIG_DATA_RESEARCH_REPORT_EVENT");
+        reportId=getIntent().getStringExtra(EXTRA_REPORT_ID);
+        reportEvent=getIntent().getStringExtra(EXTRA_REPORT_EVENT);
         // Only the report id decides the result, which is false when that id is empty; a missing
         // event is passed on as null.
         return !StringUtils.isEmpty(reportId);
@@ -60,14 +73,45 @@
 
     @Override
     protected void initContent() {
-        ReportDetailView detailView=new ReportDetailView(getActivity());
+        showReport();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newReportId=intent.getStringExtra(EXTRA_REPORT_ID);
+        // An intent without a report id leaves the report on screen untouched.
+        if (StringUtils.isEmpty(newReportId)) {
+            return;
+        }
+        String newReportEvent=intent.getStringExtra(EXTRA_REPORT_EVENT);
+        // The same report with the same event is already shown; keep the current view.
+        if (newReportId.equals(reportId) && TextUtils.equals(newReportEvent, reportEvent)) {
+            return;
+        }
+        setIntent(intent);
+        reportId=newReportId;
+        reportEvent=newReportEvent;
+        showReport();
+    }
+
+    /**
+     * Builds a ReportDetailView from reportId and reportEvent and shows it in the content
+     * container, replacing the view of a report shown before.
+     */
+    private void showReport() {
+        FrameLayout container=(FrameLayout)findViewById(R.id.content_container);
+        if (detailView != null) {
+            container.removeView(detailView.getRootView());
+        }
+        detailView=new ReportDetailView(getActivity());
         detailView.setReportId(reportId);
         detailView.setReportEvent(reportEvent);
         // Inflated without a parent; its root view is added to the content container after
         // onAttach.
         detailView.inflateRootView((ViewGroup) null);
         detailView.onAttach();
-        ((FrameLayout)findViewById(R.id.content_container)).addView(detailView.getRootView());
+        container.addView(detailView.getRootView());
     }
 
     @Override
